The go-to-date dialog for lessons keeps the picked day in class-wide static fields. Every dialog shares them, and building any new calendar dialog resets them to today. The retry path from the error screen builds a new one, and so may reopening the dialog while the jump snackbar is still pending. The snackbar is posted half a second after the jump and reads whatever those fields hold then, so it can name the wrong day. Each calendar dialog should own its picked day, and the confirmation should always name the day that was actually jumped to.

Today `getDialogView` inflates the calendar layout and resets three private static fields, `selectedMonth`, `selectedDate` and `selectedYear`, to today. It then wires an anonymous `OnDateChangeListener` that writes the picked day into those fields, and attaches a `toDateClicker`. The clicker is a static nested class, so it reads the picked day from the same static fields. The class comment says so plainly: the fields are static so the static click handler can read them, they are shared by every dialog, and they are reset each time a dialog view is built.

That sharing is the weakness. Nothing ties the values in those fields to the dialog whose button was pressed. I know of two other callers that build calendar dialogs. The error dialog builds one with `LessonDialogCalender.getDialogView(host_activity)`, and the date dialog does the same. Each call overwrites the three fields with today's date. The error dialog is probably built as a way back to the calendar. So a second dialog view can come into being while an earlier one, or a callback from it, still depends on the fields.

The clearest case is the successful jump. `onClick` computes `dayIndex`, moves the `ViewPager`, dismisses the dialog, and then posts a `Runnable` with a 500 ms delay. That runnable builds the snackbar text from `Lesson.months.get(selectedMonth - 1)` and `selectedDate`. It reads the static fields when it runs, not when the button was pressed. If any dialog view is built in that half second, for example because the user reopens the go-to-date dialog through the date dialog, the snackbar names today instead of the day the pager moved to.

Take an example. Say today is 10 June 2024 and the user taps 3 March 2024. `CalendarView` reports month 2, so the listener stores month 3, date 3 and year 2024. The button finds a nonzero index and the pager jumps. If nothing else builds a dialog, the snackbar shows `months.get(2) + ", 3"`. If a new calendar view is built within the 500 ms, the fields become 6, 10 and 2024, and the snackbar shows `months.get(5) + ", 10"` while the pager sits on 3 March.

The error path has the same fragility, only less visibly. It calls `LessonDialogCalenderError.getDialogView(mActivity)` straight away, and that error view probably builds its own calendar dialog through `getDialogView`. That resets the shared fields to today while the old calendar and its button are still on screen during the 350 ms collapse. A second tap on the old button in that window would then look up today rather than the day the user picked. No single dialog has a reliable picked day of its own.

The fix I want is to give each dialog view its own selection object. I will add a small private static holder, `DateSelection`, with mutable `month`, `date` and `year`. `getDialogView` creates one per call, starting at today exactly as now: `MethodUtils.getCurrMonth()`, `MethodUtils.getCurrDate()` and `Calendar.getInstance().get(Calendar.YEAR)`. The date-change listener is an anonymous class that can close over local state, so it writes into that object instead of the static fields. The `toDateClicker` is built with the same object and keeps it in a final field. The static fields disappear, and so does the comment that justified them.

I considered making `toDateClicker` an anonymous inner class that captures local variables, like the listener. Java locals captured by inner classes must be effectively final, though, and the listener has to change them, so a mutable holder is needed anyway. An explicit holder shared by the listener and the clicker also states the relationship plainly. Keeping `toDateClicker` a named static class and passing the holder in keeps the structure the file already has.

The second part is capturing at click time. `onClick` copies `selection.month`, `selection.date` and `selection.year` into final locals as soon as it runs. It uses those locals for `Lesson.getLessonPageIndexForDate`, and passes them down to the delayed snackbar. Even within one dialog, a calendar tap after the button is pressed can then no longer change what that click reports. The snackbar comment about the month list being zero-based and the month 1-based stays true with `month - 1`, so it only needs to refer to the copied value.

Handing those values to the delayed runnable is tidier as a separate method than as yet more final locals inside one long `onClick`. I will split the two branches into `jumpToDay(mActivity, dayIndex, month, date)` and `showErrorView(mActivity)`. `onClick` then reads the selection, looks up the index, logs it as now, and dispatches on `dayIndex != 0`. The bodies of both methods are the current branch bodies, one level less indented, with the same calls in the same order. The error path keeps the same transitions, `dialogSet4` to `dialogCollapse` and then `dialogCollapse` to `dialogSet5`, the same 350 ms durations and delays, the same `Lesson.setCurrConstraintSet(R.id.dialogSet5)` call, and the same `addView` followed by `animateFabContentIn`.

The rule that an index of 0 means there is no lesson stays as it is, because that return convention belongs to `Lesson.getLessonPageIndexForDate`, not to this class. The log line, the 500 ms snackbar delay, the snackbar text format and `Lesson.DURATION_SHORT` are unchanged too. Callers are unaffected: `getDialogView(Context)` keeps its package-private static signature and still returns the inflated `View`, so both existing call sites compile and get the same view as today.

Edge cases are few. A dialog whose calendar is never touched still jumps to today, because the holder starts at today just as the fields did. Two dialog views alive at once now keep independent selections, which is the point. The holder is touched only on the main thread, by the calendar listener and the click handler, so it needs no synchronisation. Nothing stays in static state after a dialog is dropped, so a later dialog cannot inherit a stale pick, though the old code reset that anyway.

A test should pin down the behaviour the shared fields broke. Build a dialog view, change its calendar to 3 March 2024, then build a second dialog view before clicking the first button. The page lookup must receive month 3, date 3 and year 2024, not today. A second check should build a new dialog view between the click and the delayed runnable, and assert that the snackbar text still uses `months.get(2)` and `3`. A third should confirm that an untouched dialog still looks up today's month, date and year.

I will also check that no other comment still mentions `selectedMonth` or static sharing once the fields are gone. The snackbar comment and the class-level comment are the only places that name them.

@@ -20,10 +20,18 @@
  */
 public class LessonDialogCalender {
     /**
-     * Static so the static click handler can read them. They are shared by every dialog and reset
-     * each time a dialog view is built.
+     * The day picked in one dialog. Every dialog view gets its own instance, shared only by that
+     * dialog's calendar listener and button handler.
      */
-    private static int selectedMonth, selectedDate, selectedYear;
+    private static class DateSelection {
+        int month, date, year;
+
+        DateSelection(int month, int date, int year) {
+            this.month = month;
+            this.date = date;
+            this.year = year;
+        }
+    }
 
     // A static method that returns the View of LessonDialogCalender
     static View getDialogView(Context context){
@@ -36,25 +44,23 @@
         CalendarView calendarView = showDayView.findViewById(R.id.calenderView);
         AppCompatButton button = showDayView.findViewById(R.id.button);
 
-        // Initialize and get the current date and year
-        selectedDate = MethodUtils.getCurrDate();
-        // Starts at today, so pressing the button without touching the calendar jumps to today's
-        // lesson.
-        selectedMonth = MethodUtils.getCurrMonth();
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Initialize the selection with the current date and year. It starts at today, so pressing
+        // the button without touching the calendar jumps to today's lesson.
+        final DateSelection selection = new DateSelection(MethodUtils.getCurrMonth(),
+                MethodUtils.getCurrDate(), Calendar.getInstance().get(Calendar.YEAR));
 
         // Add listeners to the views
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int date) {
                 // A month value starts from 0-11 instead of 1-12
-                selectedMonth = month + 1;
-                selectedDate = date;
-                selectedYear = year;
+                selection.month = month + 1;
+                selection.date = date;
+                selection.year = year;
             }
         });
 
-        button.setOnClickListener(new toDateClicker());
+        button.setOnClickListener(new toDateClicker(selection));
 
         return showDayView;
     }
@@ -63,13 +69,25 @@
     A button click handler that jumps to the selected date, or shows an error view if it has no lesson
      */
     private static class toDateClicker implements View.OnClickListener{
+        // The selection of the dialog this button belongs to
+        private final DateSelection selection;
+
+        toDateClicker(DateSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public void onClick(View view) {
             // Get the activity that hosts this view
             final Activity mActivity = (Activity) view.getContext();
 
+            // Copy the selection now, so later calendar taps cannot change what this click reports
+            final int month = selection.month;
+            final int date = selection.date;
+            final int year = selection.year;
+
             // Get the page index
-            int dayIndex = Lesson.getLessonPageIndexForDate(view.getContext(), Lesson.requiredLessonQuarter, selectedMonth, selectedDate, selectedYear);
+            int dayIndex = Lesson.getLessonPageIndexForDate(view.getContext(), Lesson.requiredLessonQuarter, month, date, year);
 
             // A page index of 0 is treated as no lesson for that date, so the pager is never moved
             // to page 0 from here.
@@ -77,73 +95,86 @@
 
             // Check the day index whether it's invalid
             if (dayIndex != 0){
-                // Fetch the ViewPager
-                ViewPager viewPager = mActivity.findViewById(R.id.viewPager);
-
-                // Set the view pager to the specified value
-                viewPager.setCurrentItem(dayIndex, false);
-
-                // Dismiss the dialog
-                Lesson.dismissFabDialog(mActivity);
-
-                // Display with a delay of 500Ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The month list is zero-based while selectedMonth is 1-based. The
-                        // snackbar is posted 500 ms after the dialog dismissal starts.
-                        Lesson.showSnackBar(mActivity, Lesson.months.get(selectedMonth - 1) + ", " + selectedDate, Lesson.DURATION_SHORT);
-                    }
-                }, 500);
+                jumpToDay(mActivity, dayIndex, month, date);
             }
             else {
                 // If it's an invalid day, an error message must be displayed
+                showErrorView(mActivity);
+            }
+        }
 
-                // Get the inflated view
-                final View errorView = LessonDialogCalenderError.getDialogView(mActivity);
-                // The error view replaces the content in three timed steps: collapse the frame,
-                // expand it to dialogSet5, then add the view.
-                final MotionLayout layout = mActivity.findViewById(R.id.motionParent);
-                final FrameLayout frameLayout = mActivity.findViewById(R.id.fabFrame);
+        /*
+        Moves the pager to the given page, dismisses the dialog and names the day in a snackbar
+         */
+        private void jumpToDay(final Activity mActivity, int dayIndex, final int month, final int date) {
+            // Fetch the ViewPager
+            ViewPager viewPager = mActivity.findViewById(R.id.viewPager);
 
-                // Animate the old fabContent out
-                Lesson.animateFabContentOut(frameLayout);
+            // Set the view pager to the specified value
+            viewPager.setCurrentItem(dayIndex, false);
 
-                // Start animating the fabFrame's width and height
-                layout.setTransition(R.id.dialogSet4, R.id.dialogCollapse);
-                // Each 350 ms delay below matches the 350 ms transition before it, so each step
-                // starts after the previous one ends.
-                layout.setTransitionListener(null);
-                layout.setTransitionDuration(350);
-                layout.transitionToEnd();
+            // Dismiss the dialog
+            Lesson.dismissFabDialog(mActivity);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Record the current ConstraintSet
-                        Lesson.setCurrConstraintSet(R.id.dialogSet5);
+            // Display with a delay of 500Ms
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The month list is zero-based while month is 1-based. The snackbar is posted
+                    // 500 ms after the dialog dismissal starts and names the day copied at the click.
+                    Lesson.showSnackBar(mActivity, Lesson.months.get(month - 1) + ", " + date, Lesson.DURATION_SHORT);
+                }
+            }, 500);
+        }
 
-                        // Animate the fabFrame's size
-                        layout.setTransition(R.id.dialogCollapse, R.id.dialogSet5);
-                        layout.setTransitionListener(null);
-                        layout.setTransitionDuration(350);
-                        layout.transitionToEnd();
+        /*
+        Replaces the dialog content with the error view for a day without a lesson
+         */
+        private void showErrorView(final Activity mActivity) {
+            // Get the inflated view
+            final View errorView = LessonDialogCalenderError.getDialogView(mActivity);
+            // The error view replaces the content in three timed steps: collapse the frame,
+            // expand it to dialogSet5, then add the view.
+            final MotionLayout layout = mActivity.findViewById(R.id.motionParent);
+            final FrameLayout frameLayout = mActivity.findViewById(R.id.fabFrame);
 
-                        // Remove this callback from the handler
-                        handler.removeCallbacks(this);
-                        // The error view is added only after the frame reaches its new size.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Proceed with adding the error view
-                                frameLayout.addView(errorView);
-                                Lesson.animateFabContentIn(frameLayout);
-                            }
-                        }, 350);
-                    }
-                }, 350);
-            }
+            // Animate the old fabContent out
+            Lesson.animateFabContentOut(frameLayout);
+
+            // Start animating the fabFrame's width and height
+            layout.setTransition(R.id.dialogSet4, R.id.dialogCollapse);
+            // Each 350 ms delay below matches the 350 ms transition before it, so each step
+            // starts after the previous one ends.
+            layout.setTransitionListener(null);
+            layout.setTransitionDuration(350);
+            layout.transitionToEnd();
+
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Record the current ConstraintSet
+                    Lesson.setCurrConstraintSet(R.id.dialogSet5);
+
+                    // Animate the fabFrame's size
+                    layout.setTransition(R.id.dialogCollapse, R.id.dialogSet5);
+                    layout.setTransitionListener(null);
+                    layout.setTransitionDuration(350);
+                    layout.transitionToEnd();
+
+                    // Remove this callback from the handler
+                    handler.removeCallbacks(this);
+                    // The error view is added only after the frame reaches its new size.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Proceed with adding the error view
+                            frameLayout.addView(errorView);
+                            Lesson.animateFabContentIn(frameLayout);
+                        }
+                    }, 350);
+                }
+            }, 350);
         }
     }
 }
